The pair-code screen leaves no trace of why the pairing flow went the way it did. When the device info extra is missing, tapping verify does nothing at all: no toast, no dialog, no message. A 1188 reply that arrives with no code pending is dropped silently. A repeated 1188 that is held back by the "open once" flag also leaves nothing behind, and so does a device-list update that sends the user back to the main screen. Please add log output at these decision points so a stuck or bounced pairing can be diagnosed from logcat. Visible behaviour must stay exactly as it is.

This activity drives a small state machine. The user types a code, the click handler checks it, and the code is sent through `mowonsdkutil.sendPairCode`. The 1188 reply then either opens the verifying screen or shows the setup failure toast. Meanwhile the 1009 and 50006 device-list updates can return the user to the main screen. Two booleans, `isVerify` and `mGoVerifyActivityFlag`, gate the transitions. Every branch where the flow stops or turns away is silent today unless it happens to show a toast.

The worst of these is the click handler when `mDeviceInfoBean` is null. The code only sends inside `if (mDeviceInfoBean != null)` and has no else. In that case the user taps verify with a valid code such as "50" and nothing happens: no progress dialog, no toast, no reply. The bean comes from the "divice_info" extra in `onCreate`. The scan screen builds the intent that starts this activity, and if it ever leaves out the extra there is nothing to tell anyone. I want a warning both in `onCreate`, when the extra is absent, and in the click path, when a send is skipped for that reason.

The 1188 path in `getMessage` is the second blind spot. `disMissMyDialog()` runs for every 1188. After that, only a reply that finds `isVerify` set is forwarded to the handler. A stray or late reply, for example a second reply to one send after `isVerify` was already cleared, closes the dialog and disappears. I log the result whenever a pending reply is consumed. I log a debug line whenever a reply is ignored. That makes it possible to tell "the device never answered" apart from "the device answered twice".

The handler has the same problem one level down. If `mGoVerifyActivityFlag` is already true, a 1188 message is swallowed by design. That is correct, but if the flag is never reset it also explains a verify screen that refuses to open. The flag is cleared only in `onActivityResult` for request code 1000. So I log the request and result codes there as well, which shows when the flag goes back to false. The 10093 branch gets a warning next to its toast, so a rejected code is recorded and does not only flash on screen.

The device-list branch is where the user can be thrown out of the flow without context. The screen shows "device deleted" or "device disconnected" toasts and then calls `backToMainActivity()`. Neither toast records which device was looked up or against which gateway. The lookup key is `mDeviceInfoBean.getIeee()`, `mDeviceInfoBean.getEp()` and `AppConfig.instance.getGatewayId()`, so these are the values worth writing out. A mismatch in any of them, most likely the gateway id after switching gateways, would produce a false "deleted". I also log which message type (1009 or 50006) triggered the check.

The input checks in the click handler deserve short notes as well. Today text like "abc", or a number too large for an int, makes `Integer.parseInt` throw. The catch then sets `zigbeeCode` to -1, and the range check rejects it with the wrong-code toast. With only the toast, the log cannot tell a parse failure from a number outside 0 to 1009, so I log each of those separately. I deliberately do not write the typed code itself into the log. It is a pairing secret of sorts, and saying which rule rejected it is enough to diagnose the problem.

For the mechanism I use `android.util.Log` with a class-level `TAG` constant. This is the platform's own logging, it needs only one import, and it does not depend on any project helper whose signature I would have to guess. The tag is the simple class name, so filtering on it in logcat picks up exactly this screen. I use `Log.d` for normal transitions, such as sending, a consumed reply, or an ignored duplicate. I use `Log.w` for outcomes the user experiences as failures: a missing extra, a rejected code, a failed setup, and the deleted or offline bounce. I do not wrap calls in a debug-build check, because nothing in this file does that today and the messages are cheap string concatenations on rare events.

The null-bean early return at the top of `getMessage` also gets a warning that names the message type. A null bean for 1188 would leave the progress dialog open, because `disMissMyDialog()` is never reached. That is the kind of thing I want to be able to spot. I do not change the return itself.

Edge cases to keep in mind: the device-list logging reads `mDeviceInfoBean` fields, but the existing lookup already dereferences the same bean on that path, so the log line adds no new null hazard beyond what is already there. I place the logs so that none of them sits before an existing dereference that could throw first. In the click handler, the send log is inside the non-null branch. None of the new code changes control flow. Every toast, return, flag assignment, handler message and `finish`/`setResult` call stays in the same order. The comment on the 1188 case in `getMessage` needs a small extension to mention that unmatched replies are now logged, so that it stays accurate.

Walking through two inputs. First, the user types "1010" with a valid bean. Today it parses to 1010, fails `zigbeeCode > 1009`, and shows the wrong-code toast, with nothing in logcat. Afterwards the same toast appears, and a warning says the code was outside 0..1009. Second, a 1188 reply arrives with `isVerify` false. Today the dialog is dismissed and nothing else happens. Afterwards the same dismissal happens, and a debug line records that the reply had no pending code and was ignored.

A third case: the activity is started without "divice_info" and the user enters "50". Today the code passes both checks and then silently does nothing. Afterwards there is a warning at creation and another at click time, both saying the pair code cannot be sent. There is still no toast, because adding one would be a behaviour change this task does not ask for.

Testing here is mainly observational. A unit or instrumentation test can drive `getMessage(1188, bean)` with `isVerify` false and check that no handler message is posted and that the ignore line is logged. It can also check that the click handler with a null bean neither shows the dialog nor calls the send. The main assertion should be that every existing visible outcome is unchanged, with logging added only alongside.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
  * 
  */
 public class AC201PEnterPairCodeActivity extends BaseActionBarActivity {
+	private static final String TAG = AC201PEnterPairCodeActivity.class
+			.getSimpleName();
+
 	/**
 	 * Set when the verifying screen is opened and cleared when it returns with request code 1000,
 	 * so repeated 1188 messages open it only once.
@@ -69,6 +73,7 @@
 			case 1188:
 				if (!mGoVerifyActivityFlag) { // 只跳转一次界面
 					mGoVerifyActivityFlag = true;
+					Log.d(TAG, "pair code accepted, opening verifying screen");
 					Intent intent = new Intent(getContext(),
 							AC201PVerifyingActivity.class);
 					intent.putExtra("verify_type", 1);
@@ -76,10 +81,13 @@
 					bundle.putSerializable("divice_info", mDeviceInfoBean);
 					intent.putExtras(bundle);
 					startActivityForResult(intent, 1000);
+				} else {
+					Log.d(TAG, "verifying screen already opened, repeated 1188 ignored");
 				}
 				break;
 
 			case 10093:
+				Log.w(TAG, "pair code rejected by device, showing setup failure");
 				ToastUtil.showToastRes(getContext(),
 						R.string.setup_fail);
 				break;
@@ -97,23 +105,27 @@
 	public void getMessage(int type, BaseBean mbean) {
 		super.getMessage(type, mbean);
 		if (mbean == null) {
+			Log.w(TAG, "message type " + type + " arrived without a bean, ignored");
 			return;
 		}
 
 		switch (type) {
 		
 		// The dialog is closed on any 1188 reply, but only a reply to a pending send is turned
-		// into a handler message.
+		// into a handler message. Replies without a pending send are logged and dropped.
 		case 1188:
 			disMissMyDialog();
 			if (isVerify) {
 				isVerify = false;
+				Log.d(TAG, "pair code reply received, result=" + mbean.isResult());
 				if (mbean.isResult()) {
 					mHandler.sendEmptyMessage(1188);
 				} else {
 					mHandler.sendEmptyMessage(10093);
 
 				}
+			} else {
+				Log.d(TAG, "1188 reply without a pending pair code, ignored");
 			}
 
 			break;
@@ -124,6 +136,7 @@
 			// and current gateway id. A missing device leads to a deleted toast, and an unlinked
 			// one to a disconnected toast, both followed by a return to the main screen.
 			EPListBean EPListBean = (EPListBean) mbean;
+			Log.d(TAG, "device list update, type=" + type);
 			DeviceStatusUpdater.getInstance().saveDevices(getContext(),
 					EPListBean.getEpList());
 
@@ -133,11 +146,18 @@
 							mDeviceInfoBean.getEp()
 							,AppConfig.instance.getGatewayId());
 			if (mDeviceAllInfoBean == null) {
+				Log.w(TAG, "device " + mDeviceInfoBean.getIeee() + "/"
+						+ mDeviceInfoBean.getEp() + " not found on gateway "
+						+ AppConfig.instance.getGatewayId()
+						+ ", returning to main screen");
 				ToastUtil.showToast(this, getString(R.string.device_deleted));
 				AppManager.getInstance().backToMainActivity();
 				
 			} else {
 				if (!mDeviceAllInfoBean.isLinkStatus()) {
+					Log.w(TAG, "device " + mDeviceInfoBean.getIeee() + "/"
+							+ mDeviceInfoBean.getEp()
+							+ " is offline, returning to main screen");
 					ToastUtil.showToast(this, getString(R.string.device_disconnected));
 					AppManager.getInstance().backToMainActivity();
 				}
@@ -151,6 +171,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "activity result, requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		if (requestCode == 1000) {
 			mGoVerifyActivityFlag = false;
 			
@@ -189,11 +211,13 @@
 					zigbeeCode = Integer.parseInt(code);
 				} catch (NumberFormatException e) {
 					// 非数字或超出范围，按错误配对码处理
+					Log.w(TAG, "pair code is not a number or exceeds int range");
 					zigbeeCode = -1;
 				}
 				// Only 0 to 1009 inclusive is accepted. For example, "0050" parses to 50 and
 				// passes, while "1010" and "-3" are rejected.
 				if (zigbeeCode > 1009 || zigbeeCode < 0) {
+					Log.w(TAG, "pair code outside 0..1009, rejected");
 					ToastUtil
 							.showToastRes(getContext(),
 									R.string.ac201a_wrong_pairing_code);
@@ -205,8 +229,13 @@
 				// value.
 				if (mDeviceInfoBean != null) {
 					isVerify = true;
+					Log.d(TAG, "sending pair code to device "
+							+ mDeviceInfoBean.getIeee() + "/"
+							+ mDeviceInfoBean.getEp());
 					mowonsdkutil.sendPairCode(mDeviceInfoBean,Integer.parseInt(mCode.getText().toString()));
 					showMyDialog();
+				} else {
+					Log.w(TAG, "no device info, pair code not sent");
 				}
 			}
 
@@ -220,6 +249,9 @@
 		Intent intent = getIntent();
 		mDeviceInfoBean = (DeviceAllInfoBean) intent
 				.getSerializableExtra("divice_info");
+		if (mDeviceInfoBean == null) {
+			Log.w(TAG, "started without divice_info extra, pair codes cannot be sent");
+		}
 		mowonsdkutil = new DeviceFacade(this);
 		// Finishes with result 1000, matching the back key behaviour.
 		findViewById(R.id.left_iv).setOnClickListener(new View.OnClickListener() {
